The course list screen's message handler repeats the same rules in several copies. Three near-identical blocks decide whether a filter option is the one already chosen, and the replies for adding to and removing from the cart are processed by two matching blocks. Any change to how a chosen option is marked, or to how a cart reply is reported, has to be made in every copy, and a missed one makes the screen inconsistent. State each rule once. Highlighting, preselected filters, the cart badge, messages and log texts must all stay as they are.

The handler has two spots where one rule is written out more than once. In the filter drawer, each option view gets a plain background and then passes through three blocks, one each for TaocanType, SubjectType and ProductsCourseType. In the cart replies, codes 5 and 6 each parse an AddShopCarBean, set the badge on State 1 and show the Message. The copies agree today, but nothing keeps them in agreement.

The three drawer blocks differ in only two things: the property name they test and the searcher field they compare with the option's Value. What follows a match is the same each time. The view gets the tinted order_select5 background, the grid's selectedView becomes that view, and filterParams receives the property name and the Value. So the part that varies is a yes or no question, and the part that repeats is the reaction to a yes.

That suggests where to cut. I want a small method that takes the property name and the option's value and answers whether that option is the current choice, with the marking written once in the loop. A fourth preselectable property then costs one more condition in that method, where today it costs a full copy of the tint, selectedView and filterParams lines.

The copies already show some drift in spelling. The TaocanType block reads the group as s.Data.get(i) in its conditions and as data when it fills filterParams, while the other two use data throughout. The loop bound also goes through s.Data.get(i). Both names refer to the same group, so nothing is wrong at run time, but a reader has to check that. I use data for the bound and for the check, so the option loop speaks of one group under one name.

Take a SubjectType group whose options have the values "11" and "12", with searcher.SubjectType equal to "12". At present the first option fails the TaocanType name test, passes the SubjectType name test, fails the comparison and keeps the plain background. The second passes both, is tinted, becomes selectedView and puts SubjectType with "12" into filterParams. With the single check, the question for "11" answers false and for "12" answers true, and the same three effects happen for the second option only.

For a group with any other property name, none of the three blocks applies today, so no option is tinted and filterParams is untouched. The new method has to end by answering false for such a name. A tempting shortcut is to look up the searcher field by the property name through reflection, but that would quietly make every matching field preselectable, which is a change in behaviour. Three explicit conditions keep the supported set closed and easy to read.

I also keep the direction of the comparison. The present code calls equals on the searcher field and passes the option's Value, so an option with a null Value simply does not match, while a null searcher field throws. Turning it round, or adding a null test, would alter one of those outcomes. The click listener resets these three fields to empty strings, not null, so null is probably not an ordinary state, and this work is not the place to decide what it should mean.

The option's Value can be held in a String, because filterParams is a map from String to String and these Values are already put into it. Reading it once per option, before the check, is safe as well: the loop works with that same child already, and the value is then available for both the question and the filterParams entry.

On the cart side, the two branches differ only in local variable names and in the prefix of the log line. Even within one branch there is repetition, since both outcomes show the Message in the same way and only State 1 touches the badge. So the shared method needs the log prefix and the reply text. It logs, parses, sets the badge when State is 1, and shows the Message in either case.

Letting codes 5 and 6 fall through to one body would be shorter still, but the log would then lose the distinction between an add and a removal, or the body would have to test the code again to recover it. Passing the prefix in keeps both log texts exactly as they are and leaves each case readable by itself. Dismissing the loading dialog stays in each case, ahead of the shared call, so the order remains dialog, log, then reply.

As an example, an add reply with State 1, Count 3 and Message "ok" sets the badge to "3" and shows "ok" today, and it does the same through the shared method. A removal reply with State 0, Count 2 and Message "failed" leaves the badge alone and shows "failed", before and after. On success the badge is still set before the message is shown, so if setting it throws, no message appears, just as now.

Failures need the same care. A reply that cannot be parsed only prints a stack trace in both branches and shows nothing to the user, and the shared method keeps that catch around the same steps. A reply without a Message shows the text "null", because of the concatenation with an empty string. That is not pretty, but it is existing output, and I leave it. The cast of msg.obj to String stays in the case, outside the try, so a message carrying some other object still fails where it does now.

Some comments have to follow the code. The explanation of which properties can be preselected belongs with the method that decides it, while the note about seeding filterParams for ScreeningItemClickListener stays beside the marking. The remark that the checks below tint the option becomes singular. The class comment can say that codes 5 and 6 go through the same steps. Both new methods can be private, since the activity only constructs the handler and the click listener only reaches through it to the activity.

Tests should pin down the equivalence. For the drawer, I would send a code 3 reply with one group for each of the three properties and one group with an unknown property, then assert which views are selected and what filterParams holds. For the cart, I would send codes 5 and 6 with State 1 and State 0 and with malformed text, asserting the badge and the shown message each time. These need a stand-in activity or an Android test environment, so the setup is probably the larger part of that work.

@@ -3,8 +3,9 @@
  * 1 is a reload request, posted by CurriculumRefreshListener after it sets pageIndex, and starts
  * loadCourses. Code 2 is the course list reply: it replaces activity.courses on page 1 and appends
  * otherwise. Code 3 builds the filter drawer from the screening reply, code 4 syncs the cart
- * contents, and codes 5 and 6 report adding to and removing from the cart. The handler and the
- * activity share pageIndex, courses, searcher, filterParams and the cart id list.
+ * contents, and codes 5 and 6 report adding to and removing from the cart through the same
+ * steps. The handler and the activity share pageIndex, courses, searcher, filterParams and the
+ * cart id list.
  */
 package cn.miteren.activity;
 
@@ -31,6 +32,37 @@
 
     CurriculumHandler(CurriculumNewActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether value is what searcher already holds for the given property. Only TaocanType,
+    // SubjectType and ProductsCourseType can be preselected, any other property never matches.
+    private boolean isCurrentChoice(String properName, String value) {
+        if ("TaocanType".equals(properName)) {
+            return activity.searcher.TaocanType.equals(value);
+        }
+        if ("SubjectType".equals(properName)) {
+            return activity.searcher.SubjectType.equals(value);
+        }
+        if ("ProductsCourseType".equals(properName)) {
+            return activity.searcher.ProductsCourseType.equals(value);
+        }
+        return false;
+    }
+
+    // Reports the reply to adding to or removing from the cart. On State 1 the badge takes the
+    // server's Count rather than a local tally. Every parsed reply shows the server Message, and
+    // a parse failure is only logged.
+    private void showCartChange(String logPrefix, String reply) {
+        DebugLog.log(logPrefix + reply);
+        try {
+            AddShopCarBean cartChange = new Gson().fromJson(reply, AddShopCarBean.class);
+            if (cartChange.State == 1) {
+                activity.titleBar.getRightTopText().setText(cartChange.Count + "");
+            }
+            activity.activityHelper.show(cartChange.Message + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,44 +128,23 @@
                                 if (s.Data.get(i).Chidren != null && s.Data.get(i).Chidren.size() > 0) {
                                     CustomeGridView curricuDrawerLl = (CustomeGridView) view.findViewById(R.id.curricu_drawer_ll); // 筛选选项
                                     ScreeningBean.Data data = s.Data.get(i); // 课程筛选id和屬性
-                                    for (int j = 0; j < s.Data.get(i).Chidren.size(); j++) {
+                                    for (int j = 0; j < data.Chidren.size(); j++) {
                                         View view2 = AppUtils.inflateWithTheme(R.layout.activity_curricu_drawer_saix); // 筛选条件 view
                                         TextView jiage1Rb = (TextView) view2.findViewById(R.id.jiage1_rb); // 筛选的条件
                                         jiage1Rb.setText(data.Chidren.get(j).Name);
                                         curricuDrawerLl.addView(view2);
                                         // Every option starts with the plain background. The
-                                        // checks below then tint it if it equals the value already
+                                        // check below then tints it if it equals the value already
                                         // held in searcher for its property.
                                         view2.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
                                         // 判断当前项是否被选中
-                                        if ("TaocanType".equals(s.Data.get(i).ProperName)) {
-                                            // Only the properties TaocanType, SubjectType and
-                                            // ProductsCourseType can be preselected. A match makes
-                                            // the option the grid's selectedView and seeds
-                                            // filterParams with that property and value, which
-                                            // ScreeningItemClickListener then reads as the current
-                                            // selection. Example: if searcher.SubjectType equals a
-                                            // child's Value, that child is highlighted and
-                                            // SubjectType with that Value goes into filterParams.
-                                            if (activity.searcher.TaocanType.equals(s.Data.get(i).Chidren.get(j).Value)) {
-                                                view2.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                                                curricuDrawerLl.selectedView = view2;
-                                                activity.filterParams.put(data.ProperName, data.Chidren.get(j).Value);
-                                            }
-                                        }
-                                        if ("SubjectType".equals(data.ProperName)) {
-                                            if (activity.searcher.SubjectType.equals(data.Chidren.get(j).Value)) {
-                                                view2.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                                                curricuDrawerLl.selectedView = view2;
-                                                activity.filterParams.put(data.ProperName, data.Chidren.get(j).Value);
-                                            }
-                                        }
-                                        if ("ProductsCourseType".equals(data.ProperName)) {
-                                            if (activity.searcher.ProductsCourseType.equals(data.Chidren.get(j).Value)) {
-                                                view2.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
-                                                curricuDrawerLl.selectedView = view2;
-                                                activity.filterParams.put(data.ProperName, data.Chidren.get(j).Value);
-                                            }
+                                        String value = data.Chidren.get(j).Value;
+                                        if (isCurrentChoice(data.ProperName, value)) {
+                                            // ScreeningItemClickListener reads the entry seeded in
+                                            // filterParams as the current selection.
+                                            view2.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.order_select5), R.attr.colorTheme));
+                                            curricuDrawerLl.selectedView = view2;
+                                            activity.filterParams.put(data.ProperName, value);
                                         }
                                     }
 
@@ -181,40 +192,11 @@
             case 5:
                 /*添加购物车*/
                 AppUtils.dismissDialog(activity.loadingDialog);
-                String objString = (String) msg.obj;
-                DebugLog.log("添加购物车返回结果:" + objString);
-                try {
-                    AddShopCarBean addShopCarBean = new Gson().fromJson(objString, AddShopCarBean.class);
-                    // On State 1 the badge takes the server's Count rather than a local tally.
-                    // Both outcomes show the server Message, and a parse failure is only logged.
-                    if (addShopCarBean.State == 1) {
-                        activity.titleBar.getRightTopText().setText(addShopCarBean.Count + "");
-                        activity.activityHelper.show(addShopCarBean.Message + "");
-                    } else {
-                        activity.activityHelper.show(addShopCarBean.Message + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCartChange("添加购物车返回结果:", (String) msg.obj);
                 break;
             case 6:
                 AppUtils.dismissDialog(activity.loadingDialog);
-                String resultString = (String) msg.obj;
-                DebugLog.log("取消购物车返回结果:" + resultString);
-                try {
-                    AddShopCarBean cancelCartBean = new Gson().fromJson(resultString, AddShopCarBean.class);
-                    // The removal reply is handled the same way as code 5: the badge follows the
-                    // returned Count.
-                    if (cancelCartBean.State == 1) {
-                        activity.titleBar.getRightTopText().setText(cancelCartBean.Count + "");
-                        activity.activityHelper.show(cancelCartBean.Message + "");
-
-                    } else {
-                        activity.activityHelper.show(cancelCartBean.Message + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCartChange("取消购物车返回结果:", (String) msg.obj);
                 break;
         }
 
